The mode button on the AV remote can silently do nothing. Each press steps to the next of four surround modes and sends that code, but if the loaded remote has no code for that mode, nothing is sent and the user has to press again. Remotes that define only some modes feel broken. A press should always reach the next mode the remote actually defines, in the same order as today.

Today `chngeMode` increments `counterMode` and then runs four near-identical blocks. Each block checks one counter value and sends one key: 1 sends mode_DSP, 2 sends mode_PRO, 3 sends mode_SELECT, and 4 resets the counter to 0 and sends mode_SURROUND. Each block wraps the send in `currentRemote.has(...)`, so a missing key is skipped while the counter still advances. The cause of the dead presses is simple. The cycle position and the decision to send are tied one to one, and nothing moves past a position the code table cannot serve.

I want the cycle order in one place, so I am adding a static array of the four keys indexed by the counter value a press ends on. Index 0 is mode_SURROUND, then mode_DSP, mode_PRO and mode_SELECT. This keeps the existing mapping exactly, and the field comment on `counterMode` stays true because the counter still only takes 0 to 3 between calls. The method then loops at most once around the array. Each step advances the counter modulo the array length and sends the first key that `currentRemote` has, then returns. I prefer this to adding fallback logic inside each of the four branches. That would need every branch to know about every later one, and the copy-paste that already makes the method long would grow.

For the edge cases: if the table has none of the four keys, the loop runs four steps and the counter lands back where it started, so nothing is sent and the position is unchanged. Before, the position moved one step, but since nothing was sent, that position meant nothing to the user. A `JSONException` from `getString` is still caught and printed, but the loop now goes on to the next mode rather than ending the press. That fits the goal of sending something whenever possible. A null `currentRemote` behaves as before: `has` throws a NullPointerException that the JSONException catch does not handle. I am deliberately not changing that here. I am also not adding the vibration `onClick` does, to keep the visible behaviour change to the skipping alone. The doc comment above the method describes the old skipping behaviour, so it has to be rewritten.

Take a remote that defines only mode_DSP and mode_SURROUND, starting from counter 0. Under the present lines, the first press sends mode_DSP, the second and third send nothing, and the fourth sends mode_SURROUND. Under the new lines, the first press sends mode_DSP and leaves the counter at 1. The second press steps past 2 and 3, sends mode_SURROUND and leaves the counter at 0. The third press sends mode_DSP again. For a remote that defines all four keys, both versions send DSP, PRO, SELECT and SURROUND in that order.

A test should pin down three things. With a full table, the four-press sequence must be unchanged. With a partial table, consecutive presses must each send a defined code. With an empty table, nothing is sent and `counterMode` keeps its value.

@@ -103,6 +103,11 @@
      * between calls.
      */
     private int counterMode = 0;
+    /**
+     * Mode code keys indexed by the counterMode value a chngeMode call ends on, so the cycle from 0
+     * runs mode_DSP, mode_PRO, mode_SELECT and then mode_SURROUND.
+     */
+    private static final String[] MODE_KEYS = {"mode_SURROUND", "mode_DSP", "mode_PRO", "mode_SELECT"};
     private int counterTemp = 24;
     private int counterFan = 0;
     private int counterSwing = 0;
@@ -374,45 +379,19 @@
 
 
     /**
-     * Each call advances the counter and then sends the code for the new position. Traced from 0:
-     * calls one to three send mode_DSP, mode_PRO and mode_SELECT. The fourth call resets the
-     * counter to 0 and sends mode_SURROUND. A missing key skips the send but still advances the
-     * cycle.
+     * Each call advances the counter through MODE_KEYS and sends the code for the first position
+     * whose key this remote defines. Traced from 0 with every key present: calls one to four send
+     * mode_DSP, mode_PRO, mode_SELECT and mode_SURROUND, leaving the counter at 0. Missing keys
+     * are passed over, and when none of the four exist nothing is sent and the counter returns to
+     * where it started.
      */
     public void chngeMode(View v) {
-        counterMode++;
-        if (counterMode == 1) {
+        for (int step = 0; step < MODE_KEYS.length; step++) {
+            counterMode = (counterMode + 1) % MODE_KEYS.length;
             try {
-                if (currentRemote.has("mode_DSP")) {
-                    sendIRCode(currentRemote.getString("mode_DSP"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 2) {
-            try {
-                if (currentRemote.has("mode_PRO")) {
-                    sendIRCode(currentRemote.getString("mode_PRO"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 3) {
-            try {
-                if (currentRemote.has("mode_SELECT")) {
-                    sendIRCode(currentRemote.getString("mode_SELECT"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 4) {
-            try {
-                counterMode = 0;
-                if (currentRemote.has("mode_SURROUND")) {
-                    sendIRCode(currentRemote.getString("mode_SURROUND"));
+                if (currentRemote.has(MODE_KEYS[counterMode])) {
+                    sendIRCode(currentRemote.getString(MODE_KEYS[counterMode]));
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
